The XML path setting is a comma-separated list, but saving an NF-e XML only writes to the first entry and ignores the rest. Anyone who configured a second folder, such as a backup or export folder, silently gets nothing there. An empty first entry makes the whole save fail. Every configured destination should get its own copy of the file. Blanks around commas, empty entries and repeated entries should be tolerated. A folder that cannot be written must not stop the copies to the other folders. Both the real and demo NF-e flows save through this class.

Right now `saveXml` first checks that `xmlPath` and the XML are present. It then overwrites the field with `xmlPath.split(",")[0]`, logs that single path, adds the XML header when it is missing, creates the directory and writes `<fileName>.xml` there. The split is the problem. The setting is clearly meant to hold several directories, since the code splits on commas at all. Yet everything after the first comma is thrown away. The field itself is also cut down, so the instance forgets the other entries for good.

Two examples show the cost. With `xmlPath` set to "/sdcard/nfe,/sdcard/backup" and fileName "123", only "/sdcard/nfe/123.xml" is written, and the field becomes "/sdcard/nfe". With ",/sdcard/nfe", the non-empty check passes because the raw string is not empty. Then `split(",")[0]` is "", so the file path is "/123.xml" at the filesystem root. That write almost certainly fails and lands in the catch block, and the valid directory is never used. Under the new behaviour the first example writes both "/sdcard/nfe/123.xml" and "/sdcard/backup/123.xml". The second example writes "/sdcard/nfe/123.xml".

I want one parsed list of targets and one write per target. I will add a small private helper that splits the unchanged `xmlPath` on commas and trims each entry. It drops entries that are empty after trimming and skips duplicates, so "a, a" does not write the same file twice. It keeps the configured order so the log reads in the same sequence as the setting. Because the helper reads the field without assigning it, `xmlPath` stops being mutated, and repeated calls on one instance see the full list every time. A caller such as `NfeManager` creates a fresh writer per save, so this mostly matters for callers that keep an instance around.

The directory creation and the file write move into a second private helper that handles exactly one path. It has its own try/catch with the same log tag and messages as today. This is the key design point. If the first folder is on removable storage that is gone, its exception is logged and the loop goes on to the next folder. The other option is to loop inside the existing try, but then one failing directory would abort every later one, which defeats the purpose of having several. The "XMLPath: %s" log line also moves into the per-path helper, so each destination is logged on its own.

The header check stays in `saveXml`, before the loop. The header is added at most once and every copy gets identical content. The outer try/catch in `saveXml` remains so the method keeps its existing guard. In practice the per-path catch handles the write errors now. The early return for a null or empty path, or a null XML, is unchanged. A setting made only of commas or blanks now simply yields an empty list and writes nothing. Today a value like "," makes `split` return an empty array and the index throws.

Trimming has one visible effect. An entry with a leading space, such as " /sdcard/backup", used to be taken literally when it happened to be first. Now it becomes "/sdcard/backup". A directory whose name really starts or ends with a space is unlikely in this setting, so I accept that. Each file name still gets ".xml" appended, and an existing file with the same name in each directory is still overwritten, as the existing comment says.

I could instead keep a parsed list as a field built in the constructor. Parsing on every call is cheap, though, and it leaves the constructor and the `xmlPath` field exactly as they are. Nothing outside the class touches either of them. The public surface, the constructor taking a `Context` and `saveXml(String, String)` returning void, does not change, so the calls from `NfeManager` and `DemoNfeManager` compile and behave the same for a single-path setting. The new helpers need `java.util.ArrayList` and `java.util.List` imported. The class and method Javadoc currently say "no caminho configurado" and must be updated to describe the list.

A test should pin down these cases. A single path writes one file with the header prepended. "a,b" writes both files with identical content. " a , ,a,b " writes to "a" and "b" once each. ",a" writes only to "a". A first directory that cannot be created still lets the second one receive its copy. XML that already starts with an `<?xml ` declaration is written unchanged to every target. Calling `saveXml` twice on the same instance with "a,b" writes to both directories both times, which today's field mutation prevents.

Everything else stays as it is: the UTF-8 writer, the format of the file path, the log tags and the crash log call. This matters because other software that picks up these XML files probably depends on their name and encoding.

@@ -6,9 +6,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Utilitário para salvar strings XML em arquivos no caminho configurado.
+ * Utilitário para salvar strings XML em arquivos em cada caminho configurado (lista separada por vírgula).
  * Gerencia criação de diretórios e escrita de arquivos com encoding UTF-8.
  */
 public class XmlFileWriter {
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Salva uma string XML em um arquivo no caminho configurado.
-     * Cria o diretório se não existir e adiciona cabeçalho XML se necessário.
+     * Salva uma string XML em um arquivo em cada caminho configurado.
+     * Cria os diretórios que não existirem e adiciona cabeçalho XML se necessário.
+     * A falha em um caminho não impede a gravação nos demais.
      * 
      * @param xmlString Conteúdo XML a ser salvo.
      * @param fileName Nome do arquivo (sem extensão .xml).
@@ -43,12 +46,6 @@
                 return;
             }
 
-            // Processa o caminho XML (pega primeiro se houver vírgula)
-            xmlPath = xmlPath.split(",")[0];
-            // The field itself was just cut at the first comma, so later calls on this instance
-            // keep that first path; "a,b" becomes "a".
-            LogFiles.writeLog(context, "Utils", String.format("XMLPath: %s", xmlPath));
-
             // Adiciona cabeçalho XML se não existir
             if (!xmlString.trim().matches("(?s)<\\?xml\\s.*")) {
                 // The header check looks for any XML declaration at the start of the string. The header is
@@ -56,14 +53,49 @@
                 xmlString = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xmlString;
             }
 
+            // Grava uma cópia em cada caminho configurado; a falha em um caminho
+            // não impede a gravação nos demais.
+            for (String path : getTargetPaths()) {
+                writeToPath(path, xmlString, fileName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogFiles.writeLog(context, "BackupManager", "Error writing file: " + e.getMessage());
+            LogFiles.writeCrashLog(context, "BackupManager", e.getMessage(), e.getStackTrace());
+        }
+    }
+
+    /**
+     * Separa o caminho configurado por vírgula, removendo espaços, entradas vazias e repetidas.
+     *
+     * @return Diretórios de destino, na ordem configurada.
+     */
+    private List<String> getTargetPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String entry : xmlPath.split(",")) {
+            String path = entry.trim();
+            if (!path.isEmpty() && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Grava o XML em um único diretório, criando-o se não existir.
+     */
+    private void writeToPath(String path, String xmlString, String fileName) {
+        try {
+            LogFiles.writeLog(context, "Utils", String.format("XMLPath: %s", path));
+
             // Cria o diretório se não existir
-            File directory = new File(xmlPath);
+            File directory = new File(path);
             if (!directory.exists()) {
                 directory.mkdirs();
             }
 
             // Salva o arquivo
-            String filePath = String.format("%s/%s.xml", xmlPath, fileName);
+            String filePath = String.format("%s/%s.xml", path, fileName);
             // ".xml" is appended to fileName, and an existing file with the same name is
             // overwritten.
             try (FileOutputStream fos = new FileOutputStream(new File(filePath));
